The frame walk in the animation parser is harder to read than it needs to be. The loop condition is a double negation, events at the element's own depth are skipped with a separate branch and `continue`, and each new frame is built through a cast of its own parse result. Two catch blocks do exactly the same thing, and the "id" attribute name is spelled out in both parsers. I want the walk to read as plainly as possible while collecting exactly the same frames and stopping in exactly the same place, including when an exception cuts it short.

The outer `Parser` records `BaseDepth` and the current event type, and reads the id. It then loops while `!((nEventType == END_TAG) && (xml.getDepth() == BaseDepth))`. Inside the loop, an event at `BaseDepth` only advances the parser and hits `continue`. Any other event is tested with `xml.getName().equals("aniitem") && nEventType == START_TAG`. A match builds an `AniItemResource` through a cast of `(new AniItemResource()).Parser(xml)` and hands it to `AddAniItem`. After that the parser advances again. Two catch clauses follow, one for `XmlPullParserException` and one for `Exception`, and both only print the stack trace.

Nothing here is broken. The cost is readability. The end condition has to be untangled from a negated conjunction. The skip of same-depth events and the item test do the same job, deciding whether this event is a frame, but they are split across two branches with two calls to `xml.next()`. The cast makes the code look as if `Parser` might return something other than the new item, yet the item's own `Parser` ends with `return this`. The first catch clause adds nothing, because the second already handles the same exception type in the same way.

I am going to name the two decisions the loop makes and let the loop state them. One private static check answers whether the walk is on the END_TAG at the base depth. A second answers whether the current event is an aniitem start off the base depth. The loop then reads as "until the ani element closes, collect aniitem starts, then advance", with a single `xml.next()` call. Both checks need only the parser, the event type and the base depth, and they touch no instance state, so static is the right fit. The tag name moves into a constant next to the field that holds the frames.

The order of tests inside the item check matters. Today the depth is compared first. Then `getName()` is dereferenced. Only after that is the event type checked. An event below the base depth that carries no name, such as text nested inside an aniitem, makes `getName()` return null. The `.equals` call then throws, and the catch ends the walk. If I checked the event type first, that exception would no longer happen and the walk would go on collecting later frames. That is a change in behaviour I am not asked for. So I keep the order exactly: `getDepth() != baseDepth`, then the name, then `START_TAG`. Short-circuiting means a same-depth event never reaches `getName()`, just as the `continue` arranged it before. I write this down in the helper's comment so a later tidy-up does not reorder it by accident.

For the depth test I use `!=` and not `>`. The old code only skipped events exactly at `BaseDepth`. An event at a smaller depth, for example if the document ended early, still reached the name test. Using `>` would quietly skip such events and keep calling `next()`, which is a different path from today's, so `!=` stays.

The frame is now created as a local, parsed, and then added, without the cast. The inner `Parser` returns `this`, so the object that reaches `AddAniItem` is the same one as before. `AddAniItem` keeps its null check. It is public, and other code may rely on it.

The two catch clauses become one `catch (Exception e)`. Every exception that reached either clause before reaches this one and gets the same `printStackTrace`, and `return this` still follows. With that clause gone, the `XmlPullParserException` import has no use left, so it goes too. The comment at the top of the try block still holds as written: the walk stops on the closing tag, same-depth events are skipped, and any exception ends the walk while keeping the frames already added. It needs no mending. The file header's description also remains accurate.

The "id" attribute is read in both the outer and the inner `Parser`, so I introduce one constant for that name and use it in both places. The "src" and "time" names are read in only one place each, so I leave them inline. `getDuration` and its fallback to `DEFAULT_DURATION` are not part of the walk, and I leave them alone.

As an example, take `<ani id="walk"><aniitem id="a1" src="img1" time="120"/><aniitem id="a2" src="img2" time="fast"/></ani>` with the parser handed over at the ani start tag at depth 1. Under the present lines, the start tag at depth 1 is skipped. The first aniitem start at depth 2 is parsed. Its end tag at depth 2 has the right name but is not `START_TAG`, so it is ignored. The second start is parsed. The walk stops on the ani end tag at depth 1. The result is two frames, whose `getDuration` gives 120 and, after logging, 500. Under the new lines, the same events pass the same tests in the same order, giving the same two frames, the same durations, and the parser left on the same closing tag. If a nameless event sat inside the first aniitem, both versions would throw at the same `getName()` call and keep only the frames added up to that point.

A test should pin down three things with a small resource: the number and order of collected frames, that the parser ends on the ani END_TAG, and that a nested non-aniitem element is ignored. The loader that fetches items by index and the place where `ResParser` builds an `AniResource` see the same `getAniItemList()` contents as before, and no public member is renamed.

@@ -10,9 +10,10 @@
 
 import java.util.ArrayList;
 
-import org.xmlpull.v1.XmlPullParserException;
+public class AniResource extends BaseXmlResource {
 
-public class AniResource extends BaseXmlResource {
+	private static final String TAG_ANI_ITEM = "aniitem";
+	private static final String ATTR_ID = "id";
 
 	private ArrayList<AniItemResource> mAniItemList = new ArrayList<AniItemResource>();
 
@@ -27,6 +28,26 @@
 	public void AddAniItem(AniItemResource item) {
 		if (item != null)
 			mAniItemList.add(item);
+	}
+
+	/**
+	 * Whether the walk has reached the END_TAG that closes the ani element itself.
+	 */
+	private static boolean isAniEnd(XmlResourceParser xml, int eventType,
+			int baseDepth) {
+		return eventType == XmlResourceParser.END_TAG
+				&& xml.getDepth() == baseDepth;
+	}
+
+	/**
+	 * Whether the parser sits on an aniitem start tag off the ani element's own depth. The name
+	 * is compared before the event type is checked, so an event without a name throws here.
+	 */
+	private static boolean isAniItemStart(XmlResourceParser xml, int eventType,
+			int baseDepth) {
+		return xml.getDepth() != baseDepth
+				&& xml.getName().equals(TAG_ANI_ITEM)
+				&& eventType == XmlResourceParser.START_TAG;
 	}
 
 	public class AniItemResource extends BaseXmlResource {
@@ -60,7 +81,7 @@
 
 		@Override
 		public BaseXmlResource Parser(XmlResourceParser xml) {
-			setId(xml.getAttributeValue(null, "id"));
+			setId(xml.getAttributeValue(null, ATTR_ID));
 			mSrcId = xml.getAttributeValue(null, "src");
 			mDuration = xml.getAttributeValue(null, "time");
 
@@ -77,26 +98,17 @@
 			int BaseDepth = xml.getDepth();
 			int nEventType = xml.getEventType();
 
-			setId(xml.getAttributeValue(null, "id"));
+			setId(xml.getAttributeValue(null, ATTR_ID));
 
-			while ((!((nEventType == XmlResourceParser.END_TAG) && (xml
-					.getDepth() == BaseDepth)))) {
-				if (BaseDepth == xml.getDepth()) {
-					nEventType = xml.next();
-					continue;
-				}
-
-				if (xml.getName().equals("aniitem")
-						&& nEventType == XmlResourceParser.START_TAG) {
-					AniItemResource aniItem = (AniItemResource) (new AniItemResource())
-							.Parser(xml);
+			while (!isAniEnd(xml, nEventType, BaseDepth)) {
+				if (isAniItemStart(xml, nEventType, BaseDepth)) {
+					AniItemResource aniItem = new AniItemResource();
+					aniItem.Parser(xml);
 					AddAniItem(aniItem);
 				}
 
 				nEventType = xml.next();
 			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
